The JSON test for devices and messages covers a single write and read only. RemoteService passes this JSON around, and an object that has been read may well be written again, yet nothing checks what a second or third pass does. That matters because a whole number in the extra info already returns as a double after one pass. Please cover repeated passes with the same expectations as a single one, check that the JSON text stops changing once it has been through one pass, and check that the message content returns as exactly the same string.

The present test builds one device and one message, writes each with gson.toJson, reads each back with gson.fromJson, and asserts on the results d and m. That is one trip per object. Every expectation in the method is therefore a statement about the first read, and none is about what happens when the object that was read gets written out again.

The gap is worth closing because the first trip is not neutral. The test sets the extra info "saveOrNot" to the integer 1 and expects 1.0 back, and the comment there says that numbers in the extra info come back as doubles. So the object that comes out is not quite the object that went in, and a second write starts from different data. It is probably common for something that receives a message to hand it on, so the second write deserves a check of its own.

With the numbers written out: today "saveOrNot" goes in as 1, is written as 1, is read as 1.0, and the test stops. With three trips the second write produces 1.0, which is read as 1.0, and the third does the same. The expected value after three trips is therefore the same 1.0 as after one, and the existing assertion can serve both counts without being altered.

There is a second, smaller weakness. The comment above setMsgContent promises that the content returns as the same String, but the assertions only parse that string into AncSettings and look at single values such as the filter being 2. If the text came back with different spacing or reordered keys, those checks would still pass. Keeping the content in a local variable lets me compare m.getMsgContent() with it directly. This also suits repeated trips, because the quotes inside the string are escaped on every write and must be unescaped on every read. A layer of escaping left behind would make the text differ at once.

The simplest way to get repeated trips would be a second test with its own copy of the setup and assertions. I do not want that, since the two copies would drift apart and the point is precisely that the expectations are the same. Instead the body of the existing test becomes a private method that takes the number of trips, and the existing test calls it with 1. It keeps its name and every check it has now. A new test calls the same method with 3. Three rather than two means that at least one trip both starts from and ends with an object that has already been through JSON twice.

The trips themselves go into a small generic method that takes the Gson, the value, its class and the count, and feeds each result into the next write. With a count of 1 it does exactly what the two present lines do: one toJson and one fromJson with the same class. I considered reading with a fresh Gson on each trip, but both would have the default configuration, so it would add noise without testing anything more.

The remaining question is whether the text settles. Comparing the JSON of the original message with the JSON after one trip would be wrong, because 1 turns into 1.0. Comparing the JSON of d or m with the JSON after one further trip is right, since both have already been read at least once. For the message, the extra info is written as 1.0 on both sides. This comparison covers whatever else the two classes write, including fields that no single assertion names, which makes it a cheap guard for both.

One thing to be careful about is that this comparison is on text, so it also depends on the order in which map entries are written. The message sets one extra entry here, so I expect no trouble, but if someone later adds many entries to a map whose order is not stable, the comparison could need another look. I think that is an acceptable price for a check this broad.

What the tests should pin down is then clear: the same values after one trip and after three, the content string equal character for character, and JSON that no longer changes after the first read. Only test code is involved, so nothing changes for users of the message or device classes. The description at the top of the file should mention the repeated trips and the settled text, because it currently speaks only of things coming back.

@@ -1,6 +1,7 @@
 /*
  * Round-trips an HmDevice and a BaseMessage through Gson, the JSON that RemoteService passes
- * around, and checks that nested status, extra info and content come back. It also checks that
+ * around, and checks that nested status, extra info and content come back, after one trip and
+ * after several, and that the JSON text settles after the first trip. It also checks that
  * LightFrameInfo.deepCopy gives an equal frame whose map values are separate objects. It runs as a
  * plain JUnit test, with no Android runtime.
  */
@@ -21,6 +22,18 @@
 
     @Test
     public void deviceAndMessageSurviveTheJsonTheRemoteServiceUses() {
+        assertSurvivesJson(1);
+    }
+
+    // What was read from JSON can be written again, so later trips must lose nothing either.
+    @Test
+    public void deviceAndMessageSurviveSeveralTripsThroughJson() {
+        assertSurvivesJson(3);
+    }
+
+    // Sends a device and a message through JSON the given number of times and checks the result.
+    // The expected values are the same for every number of trips from one upwards.
+    private static void assertSurvivesJson(int trips) {
         HmDevice device = new HmDevice();
         device.setDeviceMAC("00:1A:7D:DA:71:13");
         device.setPreferredProtocol(DeviceProtocol.PROTOCOL_SPP);
@@ -41,23 +54,41 @@
         message.setMessageId(MessageID.ANC_STATUS);
         // The content is a JSON string, so it returns as the same String and is parsed into
         // AncSettings by the reader.
-        message.setMsgContent(new Gson().toJson(anc));
+        String content = new Gson().toJson(anc);
+        message.setMsgContent(content);
         message.setExtraInfo("saveOrNot", 1);
 
         Gson gson = new Gson();
-        HmDevice d = gson.fromJson(gson.toJson(device), HmDevice.class);
-        BaseMessage m = gson.fromJson(gson.toJson(message), BaseMessage.class);
+        HmDevice d = passThroughJson(gson, device, HmDevice.class, trips);
+        BaseMessage m = passThroughJson(gson, message, BaseMessage.class, trips);
 
         assertEquals(DeviceProtocol.PROTOCOL_SPP, d.getPreferredProtocol());
         // Nested objects are rebuilt: the device status holds the in-ear info with left at 1.
         assertEquals(1, d.getDevStatus().getInEarInfo().getLeftInEar());
         assertEquals(HmDevice.KEY_ANALYTICS_TYPE, d.getExtraInfo(HmDevice.KEY_ANALYTICS_TYPE));
         assertEquals(MessageID.ANC_STATUS, m.getMsgID());
+        // The quotes in the content are escaped on each write, and no escape may stay behind.
+        assertEquals(content, m.getMsgContent());
         AncSettings a = gson.fromJson((String) m.getMsgContent(), AncSettings.class);
         assertEquals(2, a.getFilter());
         assertEquals(0.5f, a.getLevel(), 0f);
         // Numbers in the extra info come back as doubles.
         assertEquals(1.0, m.getExtraInfo("saveOrNot"));
+
+        // The first trip may change the text, as 1 becomes 1.0. One more trip must not.
+        HmDevice nextDevice = passThroughJson(gson, d, HmDevice.class, 1);
+        assertEquals(gson.toJson(d), gson.toJson(nextDevice));
+        BaseMessage nextMessage = passThroughJson(gson, m, BaseMessage.class, 1);
+        assertEquals(gson.toJson(m), gson.toJson(nextMessage));
+    }
+
+    // Each trip writes the object that the trip before it has read.
+    private static <T> T passThroughJson(Gson gson, T value, Class<T> type, int trips) {
+        T current = value;
+        for (int i = 0; i < trips; i++) {
+            current = gson.fromJson(gson.toJson(current), type);
+        }
+        return current;
     }
 
     @Test
